The clinic progress list is rebound often, because every refresh of the current numbers makes the ListView ask the adapter for each visible row again. Today each of those calls writes both texts of the row, even when the room name and its current number are exactly what the row already shows. Each such write makes the TextView redraw and often relayout, so a refresh where only one number moved still costs work on every row. Rows should only be touched when their displayed values actually change, and recycled rows must still show the right data.

getView follows the usual holder pattern. It inflates a row only when convertView is null, stores a ViewHolder in the tag, and fetches it back on later calls. After that it always calls holder.txvCounterName.setText with counterNameAryLst.get(position) and holder.txvCurrentNo.setText with currentNoAryLst.get(position). Inflation is already avoided on the hot path. What remains is two unconditional setText calls per row per bind.

That matters here because of what the screen is for. A clinic progress page is refreshed again and again while patients wait. The adapter has no way to say which row changed, so the caller most likely calls notifyDataSetChanged and the ListView runs getView for every visible row. Most rooms keep the same name and often the same number between two refreshes. Still, TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, invalidates, and for wrap_content or changing widths it requests a layout pass up the hierarchy. With two TextViews per row, a refresh where one number moved still causes twice the visible row count in text rebuilds.

The fix belongs in the holder, because only the holder knows what a recycled row currently displays. I give ViewHolder two fields for the strings last written to its TextViews and a bind method that takes the name and the number. Each TextView gets setText only when its new string differs from the remembered one. The comparison uses TextUtils.equals, which needs an import from android.text. That package comes with the platform the file already builds on, and the method treats two nulls as equal and a null against a value as different, so a null entry in either list is handled without a special case.

One trap needs a guard. A freshly inflated row has remembered values of null, but its TextViews may already show whatever text the row layout declares. If the list held a null at that position, the comparison would call it equal and the placeholder would stay on screen. So the holder also carries a bound flag that starts false. While it is false, both texts are always written, and after the first bind it becomes true. The flag costs nothing and makes a new row behave exactly as it does today.

I considered reading the current text back from the TextView with getText and comparing against that instead of keeping copies. getText returns a CharSequence that may be a spannable or transformed form of what was set, so an exact comparison against the source string is less reliable. It also costs a call into the view for every check. Comparing against plain String fields kept in the holder is cheaper and says exactly what the adapter last wrote. I also thought about caching the LayoutInflater, but inflation only runs for rows that have no recycled view, so it is not where a refresh spends its time.

Here is a small example. Start with counterNameAryLst holding "一診" and "二診" and currentNoAryLst holding "12" and "7". Both rows are already on screen. The data changes so that the first room shows "13" and everything else stays the same, and the list is refreshed. At present getView makes four setText calls, two per row. With the holder comparing values, row 0 skips its name and writes "13", and row 1 skips both, so there is one setText call in total. When a recycled row moves from position 0 to a new position whose room is "三診" with number "4", both values differ and both are written. That is the same output as today.

The visible behaviour stays the same. getCount, getItem and getItemId are untouched. The row still shows counterNameAryLst.get(position) and currentNoAryLst.get(position). A position beyond the end of currentNoAryLst still throws IndexOutOfBoundsException from getView, as the field comment says. The only difference there is that both list reads now happen before either TextView is touched. This is invisible once the exception propagates. The header comment currently says later calls "only reset the texts", and the comment before the binding says both texts are written on every call. Both stop being true, so I reword them to describe the compare-before-write behaviour.

There is one assumption worth keeping in mind. The skip is only correct if nothing else writes to these TextViews behind the adapter's back. They are reached only through the holder, and no other code in the adapter touches them, so that holds within this class. If someone later sets text on the row from outside, the remembered values would go stale.

A test should pin down four things. The first is that a new row always receives both texts, including when the list value is null. The second is that rebinding the same position with unchanged data leaves the TextViews alone, which a spy or a counting TextView can observe. The third is that changing only the current number updates only txvCurrentNo. The fourth is that a convertView recycled to a different position ends up showing that position's name and number.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with one row per clinic room, pairing a name and a current number taken from
  * two parallel lists at the same index. getView inflates the row layout once per recycled view and
- * caches its two TextViews in the view's tag through ViewHolder, so later calls only reset the
- * texts.
+ * caches its two TextViews in the view's tag through ViewHolder, together with the texts last
+ * written to them, so later calls only touch a TextView whose text actually changed.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,11 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are written on every call, so a recycled row shows only the data for its new
-        // position.
-        holder.txvCounterName.setText(counterNameAryLst.get(position));
-        holder.txvCurrentNo.setText(currentNoAryLst.get(position));
+        // A text is written only when it differs from what the row already shows, so a recycled
+        // row still shows only the data for its new position, while rebinding a row whose values
+        // did not change (typical after notifyDataSetChanged on a progress refresh) skips the
+        // setText calls and the relayout each one may request.
+        holder.bind(counterNameAryLst.get(position), currentNoAryLst.get(position));
         return convertView;
     }
 
@@ -84,5 +86,26 @@
     {
         TextView txvCounterName;
         TextView txvCurrentNo;
+        // 目前顯示於此列的內容, 用來略過未變動的 setText
+        String boundCounterName;
+        String boundCurrentNo;
+        boolean bound;
+
+        void bind(String counterName, String currentNo)
+        {
+            // A freshly inflated row has not been written yet and may still show the layout's own
+            // text, so it always takes both values.
+            if(!bound || !TextUtils.equals(counterName, boundCounterName))
+            {
+                txvCounterName.setText(counterName);
+                boundCounterName = counterName;
+            }
+            if(!bound || !TextUtils.equals(currentNo, boundCurrentNo))
+            {
+                txvCurrentNo.setText(currentNo);
+                boundCurrentNo = currentNo;
+            }
+            bound = true;
+        }
     }
 }
